The SLA test only proves that an overdue solicitation raises its alarm. Nothing checks the other side: a solicitation linked to the same SLA whose one-hour delay has not yet passed must not raise anything. A manager that fired every watched object's alarm right away, ignoring the delay, would pass the test today. The wanted outcome is the same scenario with a second, freshly created solicitation on the same SLA. Over the same wait it must stay watched, with its alarm still pending and never executed. It must also be cleaned up afterwards like the first one.

The test builds a one-state SLA on solicitations, with a "Closed" state, a target of status CLOSED and `setSlsDelayMinHour(1)`. It moves one solicitation's `SolCrDt` two hours back, links it to the SLA and saves it. It then polls `SLAAlarmBean.listSummary` filtered on `SllObjetID` until the first row has `SllExecuted` true, and asserts that the alarm is the DURENTRY kind of that state. That proves the delay is enforced in one direction only. It never shows that the delay holds an alarm back. If the manager scheduled every entry alarm for "now" instead of creation time plus one hour, this solicitation would still get exactly one executed DURENTRY alarm, and every assertion would pass.

The gap is best closed by a control object inside the same scenario, not a second test method. A separate method would have to repeat the message, SLA, state, context parameters and both reloads, roughly forty lines of setup and teardown. It would also raise the cost of sharing the context between tests. Inside the existing method, the fresh solicitation reuses all of that. It also gets the existing polling loop for free: the up to 50 sleeps of 100 ms that wait for the overdue alarm double as the window in which a wrongly scheduled fresh alarm would fire.

I create the fresh solicitation the same way as the overdue one. I save it first without an SLA, reload it by ID with `new SolicitationBean(freshID, session)`, set `SolSlaID` and save again. The existing comment says that this second save is what makes the manager watch the object. Copying that path exactly means I do not have to rely on whether a first save with the SLA already set is also watched. Apart from its subject, the only difference from the overdue one is that its `SolCrDt` is left alone, so it is seconds, not hours, past creation. It is created before the polling starts, so the wait covers it fully. Right after the save I assert that `getWatchedObject(freshID)` is not null and keep that watched object.

After the overdue alarm's assertions, I list the fresh solicitation's alarm rows with the same kind of `SllObjetID` filter and assert that none has `SllExecuted` equal to `Boolean.TRUE`. I do not assert that the list is empty. The polling loop's own condition, which waits for the first row to become executed, suggests that rows can exist before they are executed. A pending alarm's row is then legitimate. I also assert that `freshWatched.getTasks()` is not empty. The overdue object's tasks are asserted empty once its alarm has fired, so an object whose alarm is still ahead should probably hold that task. I leave `SolSllID` out of the fresh checks, because whether it is filled before execution is not pinned down anywhere in this test.

Take the two inputs. The overdue solicitation, created 7200000 ms ago against a 1-hour delay, keeps its behaviour. It ends with one executed DURENTRY row for `closed`, empty tasks, and `SolSllID` equal to that row's `SllID`. The fresh one, created about zero ms before linking, is 3600000 ms short of its deadline. Under the new checks it must show no executed row and at least one pending task after up to about five seconds. A manager that ignored `SolCrDt` plus the delay would now fail on the executed-row check.

Teardown must cover the new row. A `freshID` variable, null until the save, sits beside `id`. In finally, its SLAAlarm rows are deleted through the existing `update` helper with a null timestamp, so the ID binds to parameter 1. Its solicitation is then deleted, before `closed`, `sla` and `message`, which keeps the dependency order the teardown comment describes. The final `reload()` then drops it from the manager. If the test fails before the fresh save, `freshID` stays null and nothing extra is attempted.

The `assertFalse` static import is needed and goes in alphabetical order between `assertEquals` and `assertNotNull`. The header comment gains a sentence about the second solicitation, so that it still describes the whole test. No existing assertion is dropped or loosened. The overdue solicitation's checks run exactly as before, and the poll condition still looks only at its rows.

@@ -4,11 +4,14 @@
  * hours old raises the state's entry alarm once it is linked to that SLA. The SLA manager is
  * reloaded once the rows and parameters exist, and again in the finally block after they are
  * removed, so later tests see none of them. The alarm is raised away from the test's thread, so
- * the test polls the SLAAlarm rows until one is marked executed.
+ * the test polls the SLAAlarm rows until one is marked executed. A second solicitation, linked to
+ * the same SLA right after its creation, must stay watched over that wait with its alarm pending
+ * and none executed, since its one-hour delay has not passed.
  */
 package com.miriro.frontline.sla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,7 @@
 		context.setContextParameter("SLA.Solicitation.SLAField", "SolSlaID");
 		context.setContextParameter("SLA.Solicitation.SLAAlarmField", "SolSllID");
 		String id = null;
+		String freshID = null;
 		try {
 			// Reloads after the SLA, its state and the parameters are in place, so the manager
 			// takes them in.
@@ -97,6 +101,21 @@
 			assertNotNull(watched);
 			assertEquals("Closing", watched.getSla().getLabel());
 
+			// A second solicitation, created just now and linked the same way, is well within its
+			// one-hour delay. It is set up before the polling below, so that the wait also gives
+			// the manager the chance to raise its alarm too early.
+			SolicitationBean fresh = new SolicitationBean(session);
+			fresh.setSolSubject("SLA test, fresh");
+			fresh.setSolActID(adminID);
+			fresh.setSolStsID(dico.getRefIdByCode("SolStsID", "WAITING"));
+			fresh.save();
+			freshID = fresh.getID();
+			fresh = new SolicitationBean(freshID, session);
+			fresh.setSolSlaID(sla.getID());
+			fresh.save();
+			SLAWatchedObject freshWatched = context.getSlaManager().getWatchedObject(freshID);
+			assertNotNull(freshWatched);
+
 			// This is the filter for listSummary: only the alarms whose SllObjetID is this
 			// solicitation.
 			String[][] alarmsOfIt = { { "SllObjetID = " + Utils.formatToSQL(context, id) } };
@@ -118,12 +137,24 @@
 			// solicitation's SolSllID points at the alarm row.
 			assertTrue(watched.getTasks().isEmpty());
 			assertEquals(alarm.get("SllID"), new SolicitationBean(id, context).getSolSllID());
+			// Over the same wait, the fresh solicitation has no executed alarm row and still holds
+			// its pending task.
+			String[][] alarmsOfFresh = { { "SllObjetID = " + Utils.formatToSQL(context, freshID) } };
+			Vector freshAlarms = SLAAlarmBean.listSummary(context, new String[] { "SllID", "SllExecuted" }, alarmsOfFresh);
+			for (int i = 0; i < freshAlarms.size(); i++) {
+				assertFalse(Boolean.TRUE.equals(((Hashtable)freshAlarms.get(i)).get("SllExecuted")));
+			}
+			assertFalse(freshWatched.getTasks().isEmpty());
 		} finally {
 			// Teardown runs in dependency order: the alarm rows before their solicitation, the
 			// state before its SLA, and the SLA before its message. A reload then drops them from
 			// the manager.
 			context.setContextParameter("SLA.Solicitation.SLAField", null);
 			context.setContextParameter("SLA.Solicitation.SLAAlarmField", null);
+			if (freshID != null) {
+				update(context, "DELETE FROM SLAAlarm WHERE SllObjetID = ?", null, freshID);
+				new SolicitationBean(freshID, context).delete();
+			}
 			if (id != null) {
 				update(context, "DELETE FROM SLAAlarm WHERE SllObjetID = ?", null, id);
 				new SolicitationBean(id, context).delete();
